The graph fixtures in the metrics tests are awkward to read and easy to get out of step. An edge list is written once as index pairs for the adjacency matrix and again as {i, j, w} double triples for the weight matrix, with indices cast from double. The weighted Katz and max-flow tests must keep two parallel lists describing the same graph by hand. I want each test graph written once, edge by edge, with integer vertices and its weight beside it. Both matrices should come from that one description, so they cannot disagree. Every existing check must keep the same expected values.

Today the test class builds its graphs with two independent helpers. `vizinhos(n, arestas)` takes an int[][] of {a, b} pairs and sets both cells of an n-by-n matrix to 1. `pesos(n, arestas)` fills an n-by-n double matrix with -1, then takes a double[][] of {i, j, w} triples and writes w into both directions, casting the first two entries back to int. The square used by the Katz test sits apart in a constant, QUADRADO, with a comment naming its shape.

The weakness is that one graph is described twice. In `katzSomaOsCaminhosAteOTamanho` the adjacency comes from QUADRADO, and the weights come from a separate inline list of six triples less than twenty lines further down. In `fluxoMaximoPerdeCapacidadeComADistanciaDaOrigem` the same four edges 0-1, 1-3, 0-2 and 2-3 appear once as pairs for `v` and again as triples for `c`. Nothing ties the two lists together. If someone adds an edge 1-3 to QUADRADO and forgets the weight list, `v[1][3]` becomes 1 while `p[1][3]` stays -1. The weighted Katz call then sees an edge with no weight, and what the service does with that is probably not what the test means to check.

The triples are also an awkward idiom in themselves. Vertex numbers are ints, but here they ride along as doubles so that the weight fits in the same array. `{ 0, 1, 0.8 }` reads fine, but a slip such as `{ 1.5, 2, 0.6 }` would compile and quietly truncate to vertex 1. The helper's own comment has to warn that the indices are cast from double. That warning is a sign the shape is wrong.

What I want is one place per graph, where each edge is written once with its two int endpoints and its weight. Both matrices should be read off that single description. A small private nested builder, `Grafo`, does this. The constructor takes n, allocates the int matrix, and allocates the double matrix filled with -1, exactly as `pesos` does now. `aresta(a, b, peso)` sets both adjacency cells to 1 and both weight cells to `peso`, then returns the builder so the edges can be chained. `vizinhos()` and `pesos()` hand back the two matrices.

For graphs that are only ever passed to services reading the adjacency matrix, I also want `aresta(a, b)` with weight 1. The unreachable-target Katz check passes null for the weights, so the weight there is never read. A weight of 1 matches the capacities the max-flow graph already uses.

I considered a smaller move that the code itself suggests. I could keep `pesos` and derive the adjacency from it, marking every cell that is not -1. That would remove the duplicated edge list. But it keeps the double-cast triples, which are the other half of the awkwardness. It also makes the adjacency depend on a sentinel comparison inside test code.

Another option is to keep both helpers and only switch them to varargs. That tidies the call sites a little but still leaves two lists per graph. The builder fixes both problems and reads as a table, one edge per line, which is how a reader checks these hand-worked examples against the comments.

The Katz test changes the most. The square moves from the class constant into the test as a `Grafo` that carries the weights the weighted check needs: 0-1 at 0.8, 1-2 at 0.6, 2-3 at 0.9, 3-0 at 0.2, 0-2 at 0.4 and 3-4 at 1. `v` is its adjacency, and the later `p` is simply its weight matrix. The comment describing the square moves with it and notes that the weights matter only to the weighted version. I also extend the weighted-Katz comment to say the weights are those of the square above, on the same edges as `v`.

The QUADRADO constant and both old helpers go away. They are private to this test class, so nothing else can depend on them. The unreachable case becomes `new Grafo(5).aresta(0, 1).vizinhos()`. The max-flow graph becomes one chain named `caminhos`, from which `v` and `c` are read. The spanning-tree test only needs weights, so it chains its four edges and ends with `.pesos()`.

The values the tests see must be identical. Take the weighted Katz check from 0 to 2 with a limit of 2. Today `v` has ones at the six QUADRADO edges, and `p` has 0.4 at [0][2], 0.8 at [0][1], 0.6 at [1][2], 0.2 at [0][3], 0.9 at [2][3] and 1 at [3][4], each mirrored, with -1 elsewhere. The expected sum is 0.5 · 0.4 + 0.25 · 0.6 + 0.25 · 0.2 = 0.2 + 0.15 + 0.05. With the builder, the same six `aresta` calls produce the same ones in `v` and the same numbers in `p`, so the sum and the assertion are untouched. The unweighted calls with limits 2, 1 and 10 read the same `v`, so they still expect 3.0, 1.0, 90 and 3.0.

For the max-flow graph, `c` today has 1 at the four edges in both directions and -1 elsewhere, including the diagonal. The builder with `aresta(…, 1)` on the same four edges yields the same matrix. `edmondsKarp(v, c, 0, 3)` still expects 0.96 + 0.96, and `geraMatrizFluxoMaximoAno(c, v)` still sees the same inputs. For the spanning tree, `p` has 0.9, 0.1, 0.5 and 0.7 on the same four pairs and -1 elsewhere, as before. `prim(p)` is given an identical array, so `arvore[0][2]` is still expected to be -1.

A few edge cases need attention. The diagonal must still start at -1 in the weight matrix, because the old `pesos` filled every cell and some service may rely on that. The builder fills before any edge is added. A repeated edge overwrites the same cells, as both old helpers did. An index outside 0..n-1 still fails with an array bounds error at the call site, now with int arguments instead of truncated doubles. Each `Grafo` owns its arrays, and each call to `vizinhos()` or `pesos()` returns the same instance. So passing `v` and `c` to several service calls shares them exactly as the local variables did before. The separate adjacency built for the unreachable case is a fresh graph, so it cannot leak into the square.

The other tests do not build graphs from edge lists. The cost test's literal distance matrix, the evaluation-measure data and the clustering and export tests are left alone, because they do not use this idiom.

No assertion is loosened or removed. Every expected value stays where it is, and the whole class should pass unchanged. That is what pins this down. The builder gives a graph in any test one source of truth for both matrices, and every expected value in the Katz, max-flow and spanning-tree checks is still derived from those same edges and weights.

@@ -46,40 +46,60 @@
 	private ServicosHandlerImpl servicos = new ServicosHandlerImpl();
 
 	/**
-	 * Each {a, b} pair sets both cells, so the matrix is symmetric; a repeated edge just sets the
-	 * same cells again.
+	 * A small undirected graph written down one edge at a time. Each edge sets its 0/1 cell in the
+	 * adjacency matrix and its weight in the weight matrix, both in the two directions, so the two
+	 * matrices always list the same edges. A weight cell with no edge, the diagonal included, stays
+	 * -1. An edge given again just overwrites the same cells.
 	 */
-	private static int[][] vizinhos(int n, int[][] arestas) {
-		int[][] vizinhos = new int[n][n];
-		for (int[] a : arestas) {
-			vizinhos[a[0]][a[1]] = 1;
-			vizinhos[a[1]][a[0]] = 1;
-		}
-		return vizinhos;
-	}
-
-	/**
-	 * Every cell, the diagonal included, starts at -1. Each {i, j, w} triple then sets w in both
-	 * directions, and the indices are cast from double.
-	 */
-	private static double[][] pesos(int n, double[][] arestas) {
-		double[][] pesos = new double[n][n];
-		for (double[] linha : pesos) {
-			Arrays.fill(linha, -1);
-		}
-		for (double[] a : arestas) {
-			pesos[(int) a[0]][(int) a[1]] = a[2];
-			pesos[(int) a[1]][(int) a[0]] = a[2];
-		}
-		return pesos;
-	}
-
-	// um quadrado 0-1-2-3 com a diagonal 0-2, e 4 pendurado em 3
-	private static final int[][] QUADRADO = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 }, { 3, 4 } };
+	private static class Grafo {
+
+		private final int[][] vizinhos;
+
+		private final double[][] pesos;
+
+		Grafo(int n) {
+			vizinhos = new int[n][n];
+			pesos = new double[n][n];
+			for (double[] linha : pesos) {
+				Arrays.fill(linha, -1);
+			}
+		}
+
+		/**
+		 * An edge for the services that only read the adjacency matrix; its weight is 1.
+		 */
+		Grafo aresta(int a, int b) {
+			return aresta(a, b, 1);
+		}
+
+		Grafo aresta(int a, int b, double peso) {
+			vizinhos[a][b] = 1;
+			vizinhos[b][a] = 1;
+			pesos[a][b] = peso;
+			pesos[b][a] = peso;
+			return this;
+		}
+
+		int[][] vizinhos() {
+			return vizinhos;
+		}
+
+		double[][] pesos() {
+			return pesos;
+		}
+	}
 
 	@Test
 	public void katzSomaOsCaminhosAteOTamanho() throws Exception {
-		int[][] v = vizinhos(5, QUADRADO);
+		// um quadrado 0-1-2-3 com a diagonal 0-2, e 4 pendurado em 3; os pesos so contam na versao com peso
+		Grafo quadrado = new Grafo(5)
+				.aresta(0, 1, 0.8)
+				.aresta(1, 2, 0.6)
+				.aresta(2, 3, 0.9)
+				.aresta(3, 0, 0.2)
+				.aresta(0, 2, 0.4)
+				.aresta(3, 4, 1);
+		int[][] v = quadrado.vizinhos();
 		// de 0 a 2: 0-2, 0-1-2 e 0-3-2 com ate duas arestas
 		assertEquals(3.0, servicos.metricaKatz(0, 2, v, null, 2, null), 1e-9);
 		// A limit of 1 keeps only the direct edge 0-2.
@@ -91,11 +111,12 @@
 		// de 0 a 4, sem repetir vertices: 0-3-4, 0-2-3-4, 0-1-2-3-4
 		assertEquals(3.0, servicos.metricaKatz(0, 4, v, null, 10, null), 1e-9);
 		// When the target cannot be reached the sum is zero, not an error.
-		assertEquals(0.0, servicos.metricaKatz(0, 4, vizinhos(5, new int[][] { { 0, 1 } }), null, 10, null), 1e-9);
+		assertEquals(0.0, servicos.metricaKatz(0, 4, new Grafo(5).aresta(0, 1).vizinhos(), null, 10, null), 1e-9);
 
 		// In the weighted version each path counts with its smallest edge weight. With no factors
-		// given, a one-edge path is scaled by 0.5 and a two-edge path by 0.25.
-		double[][] p = pesos(5, new double[][] { { 0, 1, 0.8 }, { 1, 2, 0.6 }, { 2, 3, 0.9 }, { 3, 0, 0.2 }, { 0, 2, 0.4 }, { 3, 4, 1 } });
+		// given, a one-edge path is scaled by 0.5 and a two-edge path by 0.25. The weights are the
+		// ones given to the square above, on the same edges as v.
+		double[][] p = quadrado.pesos();
 		// 0.5 * 0.4 + 0.25 * min(0.8, 0.6) + 0.25 * min(0.2, 0.9)
 		assertEquals(0.2 + 0.15 + 0.05, servicos.metricaKatzComPesoCaminho(0, 2, v, p, 2, null), 1e-9);
 	}
@@ -103,8 +124,13 @@
 	@Test
 	public void fluxoMaximoPerdeCapacidadeComADistanciaDaOrigem() throws Exception {
 		// dois caminhos 0-1-3 e 0-2-3 de capacidade 1: cada aresta perde 2% por vertice do caminho ate ela
-		int[][] v = vizinhos(4, new int[][] { { 0, 1 }, { 1, 3 }, { 0, 2 }, { 2, 3 } });
-		double[][] c = pesos(4, new double[][] { { 0, 1, 1 }, { 1, 3, 1 }, { 0, 2, 1 }, { 2, 3, 1 } });
+		Grafo caminhos = new Grafo(4)
+				.aresta(0, 1, 1)
+				.aresta(1, 3, 1)
+				.aresta(0, 2, 1)
+				.aresta(2, 3, 1);
+		int[][] v = caminhos.vizinhos();
+		double[][] c = caminhos.pesos();
 		// On each path the first edge keeps 0.98 and the second, two vertices out, keeps 0.96. The
 		// bottleneck is 0.96 per path, and both paths together give 1.92.
 		assertEquals(0.96 + 0.96, ServicosHandlerImpl.edmondsKarp(v, c, 0, 3), 1e-9);
@@ -120,7 +146,12 @@
 
 	@Test
 	public void arvoreGeradoraFicaComAsMaioresArestas() {
-		double[][] p = pesos(4, new double[][] { { 0, 1, 0.9 }, { 0, 2, 0.1 }, { 1, 2, 0.5 }, { 2, 3, 0.7 } });
+		double[][] p = new Grafo(4)
+				.aresta(0, 1, 0.9)
+				.aresta(0, 2, 0.1)
+				.aresta(1, 2, 0.5)
+				.aresta(2, 3, 0.7)
+				.pesos();
 		// A maximum spanning tree is kept: 0-1 (0.9), then 1-2 (0.5) in place of 0-2 (0.1), then
 		// 2-3 (0.7). The dropped edge 0-2 stays -1.
 		double[][] arvore = ServicosHandlerImpl.prim(p);
